The photo URL that setUserInfo saves is never readable again. Nothing in the auth manager exposes it, so a profile screen that has only a photo and no avatar shows no picture at all. Please make the stored photo available. Also give callers one value to show as the user's picture: the avatar when there is one, otherwise the photo. A new full sign-in must not leave the previous account's photo behind, or the fallback could show the wrong person. The short login-only save should keep its current, lighter behaviour.

Right now setUserInfo writes "user_photo" whenever the UserInfo carries a photo, and logOutSync removes that key. Between those two points the value is dead, because no getter reads it. The only picture callers can reach is getAvatar. The profile preference reads exactly that, so a user whose info came with a photo but no avatar ends up with a null picture even though a usable URL sits in the preferences file.

The fix is to expose the key the same way the other fields are exposed: a plain getter over prefs.get with a null default, mirroring getAvatar. Callers should not all have to repeat the "avatar, else photo" decision, so I also want one method that returns the preferred picture URL. It checks the avatar with TextUtils.notEmpty, as isUserAuthorized does for the name, so an empty avatar string counts as missing. It then falls back to the photo, and returns null when neither is usable. I keep getAvatar unchanged so the profile preference keeps getting exactly what it gets today. It can switch to the new method when someone chooses to.

I could instead have setUserInfo copy the photo into "user_avatar" when no avatar is present. That would quietly change what getAvatar returns for existing callers. It would also blur the two keys that logOutSync already treats as separate, so a read-side fallback is the smaller and more honest change.

Exposing the photo makes a latent problem visible. saveAuthInfo(AuthResult) replaces the id, login, name and avatar with the new identity's values, but it never touches "user_photo". If one account's setUserInfo stored a photo and a different account then signs in without logging out first, the photo survives. The new fallback would show it for the new user. On Android, putString with a null value probably behaves like a remove, so a null avatar from AuthData already clears "user_avatar". That makes the fallback reach the stale photo more easily. So the full save now removes "user_photo" in the same editor and the same commit as the other keys. setUserInfo, which probably follows sign-in, stores a fresh one when the server provides it.

The short saveAuthInfo(AuthType, String) overload already leaves id and avatar alone, and its comment says so. I leave the photo alone there too, so all image keys keep their current behaviour on that path. I extend its comment to say the photo stays in place. The header comment lists what the save methods write and what logOutSync clears. It gets a sentence on the photo, on the full save dropping it, and on the new getters.

Two examples. First, setUserInfo stores photo P and the info has no avatar. Today getAvatar returns null and nothing else can reach P. With the change, getPhoto returns P and the picture method returns P. Second, account A stores photo PA, then saveAuthInfo(AuthResult) runs for account B whose avatar URL is null. Today "user_photo" still holds PA, harmless only because nothing reads it. With the change the key is gone, so getPhoto and the picture method both return null instead of PA. If B's data has avatar V, the picture method returns V in both cases.

Edge cases. A stored avatar of "" falls through to the photo. A stored photo of "" yields null rather than an empty string, so callers only need a null check. After logOutSync both keys are removed, so both new methods return null, consistent with getAvatar. No new event is posted and no key is renamed. The only change to stored data is the extra removal during a full save.

Tests should pin several things. The picture method prefers a non-empty avatar over a photo, falls back to the photo when the avatar is null or empty, and returns null when both are missing or empty. saveAuthInfo(AuthResult) clears a previously stored photo. saveAuthInfo(AuthType, String) does not. After logOutSync, getPhoto returns null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's identity in an "auth" preferences file and announces changes to it.
- * The save methods write the login type, id, login, nick and avatar. logOutSync clears those keys
+ * The save methods write the login type, id, login, nick and avatar; setUserInfo may also store a
+ * photo, which the AuthResult save drops since it belongs to whoever signed in before. The getters
+ * expose the photo and a picture URL that prefers the avatar. logOutSync clears all these keys
  * along with cookies and any Facebook session. The save-and-notify paths post an AuthNotifyEvent
  * carrying true, and logout posts one carrying false. Whether a user counts as authorized depends
  * only on the stored display name, so any write that sets or clears "auth_user_name" changes that
@@ -73,13 +75,35 @@
 		return prefs.get("user_avatar", null);
 	}
 
+	/**
+	 * Returns the photo URL stored by setUserInfo, or null when none has been stored since the
+	 * last full login or logout.
+	 */
+	public String getPhoto() {
+		return prefs.get("user_photo", null);
+	}
+
+	/**
+	 * Returns the URL best suited for showing the user's picture: the avatar when a non-empty one
+	 * is stored, otherwise a non-empty photo, otherwise null.
+	 */
+	public String getPictureUrl() {
+		String avatar = getAvatar();
+		if (TextUtils.notEmpty(avatar)) {
+			return avatar;
+		}
+		String photo = getPhoto();
+		return TextUtils.notEmpty(photo) ? photo : null;
+	}
+
 	public void setLogin(String login) {
 		prefs.getWrappedPreferences().edit().putString("user_login", login).commit();
 	}
 
 	/**
 	 * Stores the login as the display name too, so the user counts as authorized at once; unlike
-	 * the other overload it writes no id or avatar and posts no event.
+	 * the other overload it writes no id or avatar, leaves any stored photo in place and posts no
+	 * event.
 	 */
 	public void saveAuthInfo(AuthType type, String login) {
 		prefs.getWrappedPreferences().edit()
@@ -97,6 +121,9 @@
 				.putString("user_login", info.login)
 				.putString("auth_user_name", data.getNick())
 				.putString("user_avatar", data.getAvatarUrl())
+				// A photo stored by setUserInfo belongs to the previous identity; drop it so
+				// getPictureUrl cannot fall back to someone else's picture.
+				.remove("user_photo")
 				.commit();
 		eventManager.post(new AuthNotifyEvent().withValue(true));
 	}
